The borrowing tests check each action on its own screen but never check what the action should change elsewhere. After a pending loan is withdrawn or an instalment is repaid, nothing confirms that the available credit line grows. After an early repayment, nothing confirms that the repayment plan shows every period paid. Backing out of the withdrawal confirmation is untested, and so is a wrong pay password on early repayment. A new credit application still under review should not raise what can be borrowed, and that is untested too. These follow-on effects are what a borrower actually sees, so each one needs a test.

Today the available credit label is checked only once, in the test that opens the borrowing tab on a fresh account. There it reads 50000 less the pending loan's 10000 less the unpaid capital of loan 20150008. Going by the test's own comment, 2000 of unpaid capital gives "38000.00元". The other tests cancel a pending loan, repay an instalment or settle a loan early, and every one of those should move that number. None of them opens the tab afterwards. If the credit line kept holding a withdrawn loan or a repaid period, every test would still pass.

The numbers follow from the same formula the first test uses. Withdrawing loan 20150007 drops the 10000 term, so with 2000 unpaid the label should read "48000.00元". Repaying the third period drops that period's repay_capital from the unpaid sum, and the label should rise by exactly that amount. A full early repayment brings the unpaid capital to 0, which the test already asserts on the server, so the label should read "40000.00元". A credit application sent from the quota screen is listed as 审核中, so it should leave the label where it was.

All of these checks need the same steps: start the main activity, tap the borrowing tile and read the label. I put those steps in one helper that takes the expected amount. The credit lines arrive asynchronously, like the loan types, so the helper awaits the label until it equals the expected money(...) + "元" string and then asserts it once more. The await guards against reading a stale label. The final assert gives a readable failure message if the await returns without failing. The helper compares strings built with money(), as the rest of the file does, so no doubles are compared.

I leave the first test as it is. It awaits the grid and then reads both labels along with the loan types, and those assertions are fine. Routing it through the helper would only reorder its waits.

The second gap is the withdrawal confirmation. The current test always presses the positive button. Backing out must leave the loan pending, the row and its withdraw button on screen, and the server's status_nid unchanged. I record the status before the test starts rather than hard-coding its value, because only "cancel" is known from the lines here. To back out I call cancel() on the dialog instead of pressing a negative button. I can't be sure the dialog has a negative button, but cancel() always dismisses it, which is what pressing back does. After cancelling I idle the main looper so anything posted would have run before the list and the server are read. I also check that the last toast is not "撤销成功" and that the credit line still holds the pending 10000.

Both withdrawal tests need the same filter steps. They open the popup, pick index 1, "待审核", confirm, and wait until only 装修借款 / 发标待审 remain. I move those steps, with every assertion inside them, into a helper and call it from both tests. The existing test keeps each check it had: the popup shows, the status text reads "待审核", the popup closes, and the list filters. The checks now just run inside the helper. The list is passed in as a parameter, so the lambdas inside can capture it.

Third, early repayment with a wrong pay password. The instalment screen already answers "wrong000" with "支付密码错误", stays open and leaves the period unpaid. The early repayment screen has no such test. The message probably comes from the server's pay-password check, which both screens share, so I expect the same toast. In the new test I check that the activity stays open, status_nid stays as it was, the unpaid capital is unchanged, and the balance still reads "20000.00". The four period rows and the early repayment total should also stay on screen, so the borrower can retry. Retrying with "pay123456" must then succeed with result code 12. The balance must fall by exactly the total shown before the first attempt. That proves the failed attempt took nothing and left nothing behind.

Fourth, the state after an early repayment. The test ends by checking the list in 我的借款, but it never reopens the repayment plan. I start the details screen with borrow_nid 20150008. I await six rows with six "已还", then assert that "未还" occurs zero times. Before repaying, the plan shows two "已还" and four "未还", so under the new lines the counts go from 2/4 to 6/0. After that I call the credit helper with 50000 - 10000.

The instalment test gets the same sharpening. It already awaits three "已还" after resuming. Since the plan has six rows, I also assert three "未还". I take the unpaid capital after tapping 第3期, before paying. After paying, the unpaid sum must be smaller by exactly the third period's repay_capital: the other periods' capital is untouched, and the two periods already paid still add nothing. I compare with a delta of 0.001, as the early repayment test does for its zero. The credit helper then checks the label against the new sum.

The quota test submits a 5000 担保额度 application and sees it listed as 审核中 beside the approved 信用额度. At the end I add a check that the available credit still equals the unchanged formula. A pending application must not raise the line. The formula reads only the approved 50000, the pending loan and the unpaid capital, so the expected amount is the same as before the application was sent.

Several places now count words in the plan: the two counts in the details test, the two in the instalment test and the two in the early repayment follow-up. Writing split(word, -1).length - 1 each time is noisy. I move it into a small static helper, and the comment about the -1 limit moves with it, since that is where it now applies. With that limit, "a已还b已还" splits into three pieces and counts 2. Without it the trailing empty piece would be dropped, giving 2 pieces and a count of 1. split reads the word as a regular expression, but 已还 and 未还 contain no special characters, so the count matches a plain substring count. The two assertions in the details test keep their exact expected numbers, 2 and 4, and their message argument, so they are no looser than before.

The new tests reuse only what the file already calls: logIn, start with and without an Intent, screen, await, text, shown, type, toast, follow and the server record and balance accessors. The wrong-password test uses type on the pay password field twice. It probably replaces the field's text each time, just as setText does on the instalment screen. In the early repayment follow-up, a third start for the details screen happens after a start for 我的借款 in the same test, which the file already does elsewhere.

Every test still logs in as user 1. The server data are presumably fresh per test, since each test already assumes a 20000 balance and two paid periods at the start. Reading the status and the unpaid capital from the server before acting, rather than hard-coding them, keeps the new assertions valid whatever those starting values are.

@@ -83,41 +83,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void creditLinesAndLoanTypes() throws Exception {
-		logIn("1", "xjs_abcd1234");
+	/**
+	 * How often word appears in text. A limit of -1 keeps trailing empty pieces, so pieces minus
+	 * one counts the word even when it ends the text: "a已还b已还" gives 3 pieces, so 2. The word
+	 * is read as a regular expression; "已还" and "未还" hold no special characters.
+	 */
+	private static int occurrences(String text, String word) {
+		return text.split(word, -1).length - 1;
+	}
+
+	/**
+	 * Opens 借款 from the home screen and checks the available credit label. The credit lines load
+	 * asynchronously, so the label is awaited until it reads the expected amount rather than read
+	 * straight away, which could catch the value from before the action under test.
+	 */
+	private void assertAvailableCredit(double credit) throws Exception {
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.home_fragment_borrowbig).performClick();
-		View view = screen(main, MyBorrowingFragment.class);
-		AbsListView grid = (AbsListView) view.findViewById(R.id.myborrowing_gv);
-		// The loan types arrive asynchronously, so the grid is empty until the response is
-		// handled.
-		await(() -> grid.getAdapter().getCount() > 0);
-
-		// 信用额度 50000 (approved), less the pending loan 10000 and the unpaid capital of the loan being repaid
-		double credit = 50000 - 10000 - unpaidCapital("20150008");
-		// Example: with 2000 of unpaid capital the label reads "38000.00元".
-		assertEquals(money(credit) + "元", text(main, R.id.Available_credit_limit_tv));
-		assertEquals("0.00元", text(main, R.id.Available_for_warranties_tv));
-		String types = shown(grid);
-		assertTrue(types, types.contains("信用标") && types.contains("净值标") && types.contains("担保标")
-				&& types.contains("抵押标") && types.contains("流转标"));
-		// "秒标" must not be offered even though the other five types are.
-		assertFalse(types, types.contains("秒标"));
-
-		tap(grid, "担保标");
-		// Tapping a type only shows this toast; no form opens.
-		assertEquals("手机端暂不支持借款标发布，请登录网站发布借款", toast());
-	}
-
-	@Test
-	public void myBorrowingsFilteredByStatusAndCancellingAPendingOne() throws Exception {
-		logIn("1", "xjs_abcd1234");
-		MyBorrowingActivity activity = start(MyBorrowingActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.myborrowing_fragment_listView);
-		await(() -> shown(list).contains("短期周转借款"));
-		assertTrue(shown(list), shown(list).contains("装修借款") && shown(list).contains("还款中"));
-
+		screen(main, MyBorrowingFragment.class);
+		String expected = money(credit) + "元";
+		await(() -> expected.equals(text(main, R.id.Available_credit_limit_tv)));
+		assertEquals(expected, text(main, R.id.Available_credit_limit_tv));
+	}
+
+	/**
+	 * Filters 我的借款 down to the pending loans through the popup and returns once only the
+	 * pending loan 装修借款 is listed.
+	 */
+	private void showOnlyPending(MyBorrowingActivity activity, ListView list) throws Exception {
 		activity.findViewById(R.id.myborrowing_fragment_iv_screen).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -131,6 +124,44 @@
 		// Confirming closes the popup and reloads the list with the filter applied.
 		await(() -> !shown(list).contains("短期周转借款"));
 		assertTrue(shown(list), shown(list).contains("装修借款") && shown(list).contains("发标待审"));
+	}
+
+	@Test
+	public void creditLinesAndLoanTypes() throws Exception {
+		logIn("1", "xjs_abcd1234");
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.home_fragment_borrowbig).performClick();
+		View view = screen(main, MyBorrowingFragment.class);
+		AbsListView grid = (AbsListView) view.findViewById(R.id.myborrowing_gv);
+		// The loan types arrive asynchronously, so the grid is empty until the response is
+		// handled.
+		await(() -> grid.getAdapter().getCount() > 0);
+
+		// 信用额度 50000 (approved), less the pending loan 10000 and the unpaid capital of the loan being repaid
+		double credit = 50000 - 10000 - unpaidCapital("20150008");
+		// Example: with 2000 of unpaid capital the label reads "38000.00元".
+		assertEquals(money(credit) + "元", text(main, R.id.Available_credit_limit_tv));
+		assertEquals("0.00元", text(main, R.id.Available_for_warranties_tv));
+		String types = shown(grid);
+		assertTrue(types, types.contains("信用标") && types.contains("净值标") && types.contains("担保标")
+				&& types.contains("抵押标") && types.contains("流转标"));
+		// "秒标" must not be offered even though the other five types are.
+		assertFalse(types, types.contains("秒标"));
+
+		tap(grid, "担保标");
+		// Tapping a type only shows this toast; no form opens.
+		assertEquals("手机端暂不支持借款标发布，请登录网站发布借款", toast());
+	}
+
+	@Test
+	public void myBorrowingsFilteredByStatusAndCancellingAPendingOne() throws Exception {
+		logIn("1", "xjs_abcd1234");
+		MyBorrowingActivity activity = start(MyBorrowingActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.myborrowing_fragment_listView);
+		await(() -> shown(list).contains("短期周转借款"));
+		assertTrue(shown(list), shown(list).contains("装修借款") && shown(list).contains("还款中"));
+
+		showOnlyPending(activity, list);
 
 		// findViewById returns the first matching row's button; after the filter only the pending
 		// loan is listed, so it is that loan's button.
@@ -144,6 +175,33 @@
 		assertFalse(shown(list), shown(list).contains("装修借款"));
 		// Cancelling changes the loan's status on the server, not only the row on screen.
 		assertEquals("cancel", server.record("loans", "borrow_nid", "20150007").getString("status_nid"));
+		// With the pending loan withdrawn, its 10000 no longer holds the credit line.
+		assertAvailableCredit(50000 - unpaidCapital("20150008"));
+	}
+
+	@Test
+	public void backingOutOfTheWithdrawalKeepsThePendingLoan() throws Exception {
+		logIn("1", "xjs_abcd1234");
+		String status = server.record("loans", "borrow_nid", "20150007").getString("status_nid");
+		MyBorrowingActivity activity = start(MyBorrowingActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.myborrowing_fragment_listView);
+		await(() -> shown(list).contains("短期周转借款"));
+		showOnlyPending(activity, list);
+
+		list.findViewById(R.id.borrowingInvestItem_btn_toWithdraw).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要撤回这笔借款吗", shadowOf(confirm).getMessage().toString());
+		// Cancelling is what the back key does; it closes the question without answering yes.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(toast(), "撤销成功".equals(toast()));
+
+		// The loan stays pending on screen and on the server, and keeps holding the credit line.
+		assertTrue(shown(list), shown(list).contains("装修借款") && shown(list).contains("发标待审"));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.borrowingInvestItem_btn_toWithdraw).getVisibility());
+		assertEquals(status, server.record("loans", "borrow_nid", "20150007").getString("status_nid"));
+		assertAvailableCredit(50000 - 10000 - unpaidCapital("20150008"));
 	}
 
 	@Test
@@ -169,10 +227,8 @@
 		JSONObject third = repays("20150008").get(2);
 		assertTrue(rows, rows.contains("第1期") && rows.contains("第6期")
 				&& rows.contains("￥" + money(third.getDouble("repay_account"))));
-		// A limit of -1 keeps trailing empty pieces, so pieces minus one counts the word even when
-		// it ends the text: "a已还b已还" gives 3 pieces, so 2.
-		assertEquals(rows, 2, rows.split("已还", -1).length - 1);
-		assertEquals(rows, 4, rows.split("未还", -1).length - 1);
+		assertEquals(rows, 2, occurrences(rows, "已还"));
+		assertEquals(rows, 4, occurrences(rows, "未还"));
 	}
 
 	@Test
@@ -188,6 +244,8 @@
 		tap(plan, "第3期");
 		ReimbursementActivity repay = follow(details, ReimbursementActivity.class);
 		JSONObject third = repays("20150008").get(2);
+		// Read before paying; only this period's capital may come off it.
+		double capital = unpaidCapital("20150008");
 		await(() -> "第3期".equals(text(repay, R.id.reimbursementActivity_borrowing_nper))
 				&& text(repay, R.id.reimbursementActivity_available_balance).length() > 0);
 		assertEquals("短期周转借款", text(repay, R.id.reimbursementActivity_borrowing_title));
@@ -210,10 +268,16 @@
 		assertEquals(1, server.record("repays", "id", third.getString("id")).getInt("repay_status"));
 		// Example: a due of "2040.00元" leaves 20000 − 2040 = "17960.00".
 		assertEquals(money(20000 - Double.parseDouble(due.replace("元", ""))), money(server.balance("1")));
-
-		// Resuming reloads the plan: the two periods paid before plus this one show "已还".
+		assertEquals(capital - third.getDouble("repay_capital"), unpaidCapital("20150008"), 0.001);
+
+		// Resuming reloads the plan: the two periods paid before plus this one show "已还",
+		// and the other three of the six still show "未还".
 		controller.pause().resume();
-		await(() -> shown(plan).split("已还", -1).length - 1 == 3);
+		await(() -> occurrences(shown(plan), "已还") == 3);
+		assertEquals(shown(plan), 3, occurrences(shown(plan), "未还"));
+
+		// The repaid capital frees as much of the credit line.
+		assertAvailableCredit(50000 - 10000 - unpaidCapital("20150008"));
 	}
 
 	@Test
@@ -252,6 +316,48 @@
 		// (?s) lets .* cross lines; after the title two lines are skipped, then an amount, the
 		// same amount again through \1, then "¥0.00".
 		assertTrue(shown(list), shown(list).matches("(?s).*短期周转借款\n[^\n]*\n[^\n]*\n¥([0-9.]+)\n¥\\1\n¥0\\.00\n.*"));
+
+		// The repayment plan marks all six periods paid once the loan is settled early.
+		AlsoMoneyDetailsActivity details = start(AlsoMoneyDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AlsoMoneyDetailsActivity.class).putExtra("borrow_nid", "20150008"));
+		ListView plan = (ListView) details.findViewById(R.id.alsomoneydetails_lv);
+		await(() -> plan.getAdapter().getCount() == 6 && occurrences(shown(plan), "已还") == 6);
+		assertEquals(shown(plan), 0, occurrences(shown(plan), "未还"));
+
+		// With no capital left unpaid, only the pending loan still holds the credit line.
+		assertAvailableCredit(50000 - 10000);
+	}
+
+	@Test
+	public void repayEarlyWithAWrongPayPassword() throws Exception {
+		logIn("1", "xjs_abcd1234");
+		double capital = unpaidCapital("20150008");
+		String status = server.record("loans", "borrow_nid", "20150008").getString("status_nid");
+		PrepaymentActivity activity = start(PrepaymentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PrepaymentActivity.class).putExtra("borrow_nid", "20150008"));
+		ListView periods = (ListView) activity.findViewById(R.id.prepaymentActivity_lv);
+		await(() -> periods.getAdapter().getCount() == 4 && text(activity, R.id.prepaymentActivity_borrowing_time_tv).length() > 0);
+		String all = text(activity, R.id.prepaymentActivity_borrowing_periods_tv);
+
+		type(activity, R.id.prepaymentActivity_playpassword, "wrong000");
+		activity.findViewById(R.id.prepaymentActivity_btn_submit).performClick();
+		await(() -> "支付密码错误".equals(toast()));
+		assertFalse(activity.isFinishing());
+		// A wrong pay password takes nothing: the loan, its periods and the balance stay as they were.
+		assertEquals(status, server.record("loans", "borrow_nid", "20150008").getString("status_nid"));
+		assertEquals(capital, unpaidCapital("20150008"), 0.001);
+		assertEquals("20000.00", money(server.balance("1")));
+		// The screen keeps the periods and the total so the borrower can try again.
+		assertEquals(4, periods.getAdapter().getCount());
+		assertEquals(all, text(activity, R.id.prepaymentActivity_borrowing_periods_tv));
+
+		type(activity, R.id.prepaymentActivity_playpassword, "pay123456");
+		activity.findViewById(R.id.prepaymentActivity_btn_submit).performClick();
+		await(() -> "还款成功！".equals(toast()));
+		assertEquals(12, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// The balance falls by the total shown before the failed attempt, and only once.
+		assertEquals(money(20000 - Double.parseDouble(all.replace("¥", ""))), money(server.balance("1")));
 	}
 
 	@Test
@@ -307,5 +413,8 @@
 		String rows = shown(list);
 		// The new application is listed as pending beside an earlier approved credit line.
 		assertTrue(rows, rows.contains("担保额度") && rows.contains("审核中") && rows.contains("信用额度") && rows.contains("审核通过"));
+
+		// An application under review adds nothing to what can be borrowed until it is approved.
+		assertAvailableCredit(50000 - 10000 - unpaidCapital("20150008"));
 	}
 }
